The fragment wires the same behaviour in more than one place. Showing a loaded image is written out twice, once for local files and once for the download callback: set the bitmap, hide the spinner and install a long-press listener that opens the action sheet. Every action sheet entry also repeats the same text lookup and colour. When one copy changes and the other does not, the two load paths will quietly stop behaving alike. The wiring should live in one place for each concern. What users see and which sheet entries they get must stay exactly as today.

In onActivityCreated there are two ways a picture reaches the screen. For a local image the bitmap is decoded on the spot. If it decodes, the code sets it on photoView and attaches an anonymous View.OnLongClickListener that calls showImageActionSheet(bitmap) and returns false. For a remote image, the onBitmapLoaded callback of AsyncImageLoader does the same three things: setImageBitmap, progressBar GONE, and an identical long-click listener. The two copies are the same behaviour typed twice, and only one of them carries the comment that explains the false return.

showImageActionSheet has a smaller repetition of the same kind. Each of its four entries (send, collect, save and the QR extract item) calls dialog.addSheetItem(getString(...), ActionSheetDialog.SheetItemColor.Black, listener). The only parts that differ are the string resource and the listener. The colour choice is spelled out four times, so a reader has to compare four long lines to confirm that every entry really looks the same.

For the display path I want one private method, showBitmap(Bitmap). It sets the bitmap on photoView, hides progressBar and installs the long-press listener bound to that bitmap. The local branch calls it when decoding succeeds. The loader callback calls it after its existing photoView null check and before handing the bitmap to BitmapSaveTask. The comment about returning false moves into the helper, so it now covers both paths.

For the sheet I want a small private addBlackSheetItem(dialog, textRes, listener). It does the getString lookup and passes SheetItemColor.Black. All four call sites shrink to the resource id and the listener. I am deliberately not turning the entries into a table or a loop. The collect entry is conditional on collectible and the QR entry is appended later from a background callback, so a data-driven list would bend around both exceptions. A plain helper removes the noise and leaves the control flow readable as it is.

I name the helper addBlackSheetItem rather than addSheetItem on purpose. One of its call sites sits inside an anonymous QrDecodeTask.DecodeCallback. A name that matches the dialog's own method would be confusing to read there, and it would be fragile if such an interface ever gained a method of that name. The QR callback already refers to the outer final local dialog, so passing it to the helper needs nothing new.

The only ordering change is in the local branch. Today progressBar is hidden before the null check, then either the placeholder or the bitmap is set. With the helper, the successful branch hides the spinner right after setting the bitmap, matching what the loader path already does, and the null branch hides it explicitly before showing the placeholder. All of this runs synchronously on the main thread inside onActivityCreated, so nothing can draw between those calls. The user sees the same frame either way.

The failure placeholder stays outside the helper on purpose. The existing comment says the placeholder gets no long-click listener, so a failed load offers no action sheet. Routing the placeholder through showBitmap would install a listener that opens a sheet to send or save the "download failed" image. So the null branch keeps its own setImageBitmap with BitmapCache.getBitmap(R.drawable.watch_image_download_failed), and that comment stays true.

The loader path needs a closer look for the same reason. It has no null check on bitmap today: a null delivered to onBitmapLoaded is set on photoView, the spinner is hidden, and a listener closing over null is installed. I keep exactly that behaviour by calling showBitmap unconditionally there. Adding a placeholder fallback to the remote path would be a behaviour change and does not belong in a refactor. The photoView == null early return stays where it is, ahead of the helper, so a late callback after recycleVisibleBitmap still does nothing. BitmapSaveTask still runs after display with the same bitmap and imageUrl.

Inside the helper the bitmap parameter must be final, because the anonymous listener captures it. In the local branch the local variable no longer needs final, since nothing captures it any more. The onBitmapLoaded parameter keeps its final; it is harmless and changing the callback signature buys nothing.

Two examples. Take a local path that decodes to a bitmap B. Today the spinner is hidden, photoView shows B, and a long press calls showImageActionSheet(B) and returns false. With the helper, photoView shows B, the spinner is hidden, and the same listener is installed. The end state is identical. Now take a local path that fails to decode. Today and afterwards the spinner is hidden, the placeholder from BitmapCache is shown, and no long-click listener is attached, so a long press does nothing.

For the sheet, take collectible as false and an image with no QR code. Before and after, the sheet shows send_to_friend and save_image in that order, both in black, and the same listeners run. With collectible true and a decodable QR code, the sheet first shows send, collect and save, then the extract_qr_code entry is appended from the callback and show() is called again. The helper changes only how each line is spelled, not the order, the colour or the conditions.

Nothing outside the fragment is affected. The fragment registry only refers to the class, and no public or overridden member changes signature; recycleVisibleBitmap and the lifecycle methods other than onActivityCreated stay untouched. A test should pin down three things. Both a local and a remote success leave photoView with the bitmap, the spinner GONE and a long-click listener that opens the sheet. A local decode failure leaves the placeholder with no long-click listener. The sheet entries appear with the same texts, order and black colour, with the collect entry present only when collectible is true.

@@ -55,6 +55,31 @@
     private boolean collectible = true;
 
     /**
+     * Adds an item with the given text to the sheet, in the black color every item of this sheet
+     * uses.
+     */
+    private void addBlackSheetItem(ActionSheetDialog dialog, int textRes, ActionSheetDialog.OnSheetItemClickListener listener) {
+        dialog.addSheetItem(getString(textRes), ActionSheetDialog.SheetItemColor.Black, listener);
+    }
+
+    /**
+     * Shows a loaded bitmap in PhotoView, hides the spinner and lets a long press open the action
+     * sheet for that bitmap. Used by both the local and the downloaded image path.
+     */
+    private void showBitmap(final Bitmap bitmap) {
+        photoView.setImageBitmap(bitmap);
+        progressBar.setVisibility(View.GONE);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showImageActionSheet(bitmap);
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Builds the sheet around the given bitmap and shows it at once with its fixed items, then
      * starts a background QR decode that may append one more item while the sheet is already open.
      */
@@ -62,7 +87,7 @@
         final ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder();
         dialog.setCancelable(true).setCanceledOnTouchOutside(true);
 
-        dialog.addSheetItem(getString(R.string.send_to_friend), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+        addBlackSheetItem(dialog, R.string.send_to_friend, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
                 // Saves with the flag false, where the save item passes true, and shares only when
@@ -75,7 +100,7 @@
         });
 
         if (collectible) {
-            dialog.addSheetItem(getString(R.string.collect_picture), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+            addBlackSheetItem(dialog, R.string.collect_picture, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
                     FavoriteUtil.favoritePicture(getActivity(), imageUrl);
@@ -83,7 +108,7 @@
             });
         }
 
-        dialog.addSheetItem(getString(R.string.save_image), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+        addBlackSheetItem(dialog, R.string.save_image, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
                 ImagePickerUtils.saveBitmap(getActivity(), bitmap, true, imageUrl);
@@ -95,7 +120,7 @@
             @Override
             public void onQrDecoded(final Result result) {
                 if (result != null && !TextUtils.isEmpty(result.getText())) {
-                    dialog.addSheetItem(getString(R.string.extract_qr_code), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                    addBlackSheetItem(dialog, R.string.extract_qr_code, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
                             QrcodePictureUtil.handleScanResult(getActivity(), result.getText());
@@ -147,23 +172,15 @@
         // Local images are decoded synchronously on this call and never pass through the loader or
         // BitmapSaveTask.
         if (ImagePickerUtils.isLocalImage(imageUrl)) {
-            final Bitmap bitmap = ImagePickerUtils.loadLocalImage(imageUrl);
-            progressBar.setVisibility(View.GONE);
+            Bitmap bitmap = ImagePickerUtils.loadLocalImage(imageUrl);
 
             if (bitmap == null) {
+                progressBar.setVisibility(View.GONE);
                 // The placeholder gets no long-click listener, so a failed load offers no action
                 // sheet.
                 photoView.setImageBitmap(BitmapCache.getBitmap(R.drawable.watch_image_download_failed));
             } else {
-                photoView.setImageBitmap(bitmap);
-                photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        showImageActionSheet(bitmap);
-                        // Returning false leaves the long click unconsumed.
-                        return false;
-                    }
-                });
+                showBitmap(bitmap);
             }
             return;
         }
@@ -176,15 +193,7 @@
                 if (photoView == null) {
                     return;
                 }
-                photoView.setImageBitmap(bitmap);
-                progressBar.setVisibility(View.GONE);
-                photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        showImageActionSheet(bitmap);
-                        return false;
-                    }
-                });
+                showBitmap(bitmap);
                 // The bitmap and its URL are handed to BitmapSaveTask only after they are
                 // displayed.
                 new BitmapSaveTask().execute(bitmap, imageUrl);
